There is no way to empty the favorites list in one step. A screen that offers "remove all favorites" has to load every favorite and then start one delete per link, each its own background task and database round trip, and a favorite saved in the meantime can slip through or be missed. I want one asynchronous call that removes every stored favorite at once. It should tell the existing listener about each link that was actually removed, in the same way a single delete does today, so current screens can react without implementing anything new.

The class offers four asynchronous operations, and each one is a public static entry point that starts an AsyncTask. The task's doInBackground calls one private SQLite helper, and its onPostExecute hands the result to a FavoritesDAOListener. Deletion works only one row at a time. deleteAsync takes a link, deleteFavorite runs delete("Favorites", "link=?", whereArg), and DeleteFavoriteTask maps a zero row count to null so that onFavoriteDelete fires only when something was really removed. Nothing in the class covers the whole table.

So a caller that wants to clear everything has to chain operations. It calls loadAll, waits for onFavoritesLoaded, and then calls deleteAsync once per article. With three favorites that makes four tasks and four trips to the database, and the load and the deletes are not atomic. A favorite inserted after the load but before the last delete survives the "clear". Nothing tells the caller which state it ended up in, apart from counting delete callbacks against the list it loaded. The need belongs to this class, because it owns the Favorites table, and it calls for a single bulk operation.

The shape of the callback is the main decision. The listener interface makes every implementer supply all four methods. At least three classes implement it: ArticleFragment, FavoritesFragment and OpenArticleActivity, and OpenArticleActivity already stubs out onFavoriteDelete and onFavoritesLoaded with empty bodies. A fifth method such as "all deleted" would break every implementer, and I want those classes to keep compiling untouched. Reusing onFavoritesLoaded with an empty list would be ambiguous, since that callback means "here is the current content" and some implementers probably ignore it. onFavoriteDelete(String link) already means "this link is no longer a favorite". If I call it once for each removed link, every existing implementer reacts exactly as it would to a series of single deletes. FavoritesFragment, which calls deleteAsync and handles onFavoriteDelete, probably removes the matching article from its list each time, so a clear-all lands in its UI without any new code there.

That decides what the background step returns. It returns the list of links that were removed rather than a count, because the count alone cannot drive per-link callbacks. The new private helper opens the writable database through DBHelper just as deleteFavorite does and begins a transaction. Inside it, the helper queries only the link column of Favorites and collects every value into an ArrayList<String>. It closes the cursor and then calls delete("Favorites", null, null), which removes every row. Only after that does it mark the transaction successful, and the finally block ends the transaction either way. The transaction is what makes the reported list honest. Between the query and the delete no other writer can add or remove a row, so the links passed to the listener are exactly the rows that disappeared. If anything throws, the transaction rolls back and no favorite is lost.

To hold the database in a local of the right type, I need SQLiteDatabase, which means an import of android.database.sqlite.SQLiteDatabase next to the existing Cursor import. DBHelper is probably a SQLiteOpenHelper, since the file already calls insert and delete on getWritableDatabase() and query on getReadableDatabase(), so the return type should be SQLiteDatabase. I still have to check that against DBHelper itself.

The cursor handling follows loadFavorites: moveToFirst, then a do/while over moveToNext, reading with getColumnIndex("link"). It is the same idiom already in the file, so it reads like its neighbours. I pass a columns array with just "link" instead of null, because titles and share text are not needed here. The query is given no ordering. The callback order therefore follows whatever order SQLite returns, which is not guaranteed, and callers should not rely on it. For a removal notice, order does not matter.

The new task class copies the existing ones closely. It keeps the application context rather than the caller's context, like the other constructors, so a pending clear holds no reference to a short-lived activity. Its doInBackground delegates to a protected deleteAllInBackground, and its onPostExecute delegates to a protected notifyAllDeleted, matching the insertInBackground/notifyInserted pattern. I assume that split exists so tests can drive each half directly. notifyAllDeleted checks the listener for null once and then loops over the links calling onFavoriteDelete. The list is never null, because the helper always builds one, so no extra guard is needed there.

Edge cases follow from the existing contract. On an empty table the query finds no rows, moveToFirst is false, the list stays empty, the delete removes nothing, and no callback fires at all. That matches the documented rule that delete callbacks fire only when a row actually changed. A null listener means the table is still cleared but nobody is told, which is also how deleteAsync behaves. Calling the new method twice in a row is harmless. AsyncTask's default executor runs tasks serially on current platforms, so the second clear sees an empty table and stays silent.

A worked example makes the difference concrete. Suppose the table holds two rows with links "a" and "b". Today, clearing them means loadAll, which reports a two-article list, then deleteAsync(context, "a", l) and deleteAsync(context, "b", l). That is three tasks, and the listener sees onFavoritesLoaded followed by onFavoriteDelete("a") and onFavoriteDelete("b"). With the new method, deleteAllAsync(context, l) runs one task, one transaction, one query and one delete. The listener sees onFavoriteDelete("a") and onFavoriteDelete("b") in the order the cursor returned them, and nothing else. If a third call saves "c" while the clear is queued, "c" is either gone and reported, or it is inserted after the transaction and stays. It is never removed without a callback.

Nothing existing changes behaviour. insertAsync, deleteAsync, isFavoriteAsync and loadAll keep their signatures, their helpers and their callback rules. The interface keeps its four methods, so every implementer still compiles and receives exactly what it receives today. The new public method is purely additive, and the stored schema is untouched. The operation only deletes rows; it does not alter columns or the unique link constraint.

Two comments need mending so they stay true. The file header says insert and delete callbacks fire only when a row changed. It should also say that clearing the table reports each removed link through that same delete callback, so a reader of the header learns the bulk path exists and how it reports. The interface's doc comment should note that onFavoriteDelete is also driven by the bulk clear, once per removed link. An implementer then knows the callback can arrive several times in quick succession from one call, and that it may come without that implementer having called deleteAsync itself.

I considered one alternative the code itself suggests: running DeleteFavoriteTask in a loop from inside a new public method after a load. It would reuse more code, but it keeps the race between load and delete and multiplies the tasks, which are the two problems the task is meant to remove. Another option was a boolean flag on deleteAsync meaning "ignore link, delete all". That would overload a parameter's meaning and make a null link significant, which is worse than a separately named entry point.

A test should pin down several things. After inserting two favorites and clearing, onFavoriteDelete is called exactly twice, once with each link. isFavoriteAsync then reports false for both, and loadAll reports a zero-length list. On an empty table no listener method is called. A null listener still leaves the table empty without throwing. With an instrumented database, a test can also check that the reported links equal the rows present just before the clear, which is the property the transaction guarantees.

@@ -4,13 +4,15 @@
  * one private SQLite helper off the main thread. Its onPostExecute then hands the result to a
  * FavoritesDAOListener on the main thread. Insert and delete callbacks fire only when a row
  * actually changed, while the membership check and the full load always report if a listener is
- * given. Rows are identified by link, which the schema keeps unique.
+ * given. Clearing the whole table reports each removed link through the same delete callback, so
+ * an empty table produces no callback. Rows are identified by link, which the schema keeps unique.
  */
 package org.bridedor.everystudent.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -45,6 +47,15 @@
      */
     public static void loadAll(Context context, FavoritesDAOListener listener) {
         LoadAllFavoritesTask task = new LoadAllFavoritesTask(context, listener);
+        task.execute();
+    }
+
+    /**
+     * Removes every stored favorite in one transaction. The listener's onFavoriteDelete is called
+     * once for each link that was removed; no callback arrives when the table was already empty.
+     */
+    public static void deleteAllAsync(Context context, FavoritesDAOListener listener) {
+        DeleteAllFavoritesTask task = new DeleteAllFavoritesTask(context, listener);
         task.execute();
     }
 
@@ -66,6 +77,34 @@
         return DBHelper.getInstance(context).getWritableDatabase().delete("Favorites", "link=?", whereArg);
     }
 
+    private static ArrayList<String> deleteAllFavorites(Context context) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        ArrayList<String> links = new ArrayList<>();
+
+        // The links are read and the rows removed in one transaction, so the returned list is
+        // exactly the set of rows that disappeared, and nothing is lost if either step fails.
+        db.beginTransaction();
+        try {
+            Cursor results = db.query("Favorites", new String[]{"link"}, null, null, null, null, null);
+
+            if (results.moveToFirst()) {
+                do {
+                    links.add(results.getString(results.getColumnIndex("link")));
+                } while (results.moveToNext());
+            }
+
+            results.close();
+
+            // A null where clause removes every row.
+            db.delete("Favorites", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return links;
+    }
+
     private static boolean isFavorite(Context context, String link) {
         String[] whereArg = {link};
         Cursor results = DBHelper.getInstance(context).getReadableDatabase().query("Favorites", null, "link=?", whereArg, null, null, null, null);
@@ -102,7 +141,8 @@
 
     /**
      * Callbacks run on the main thread from onPostExecute, and an implementer must supply all four
-     * even if it uses one.
+     * even if it uses one. onFavoriteDelete also serves deleteAllAsync, which calls it once for each
+     * removed link.
      */
     public interface FavoritesDAOListener {
         public void onFavoriteInsert(Article article);
@@ -260,4 +300,39 @@
             }
         }
     }
+
+    static class DeleteAllFavoritesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private Context appContext;
+        private FavoritesDAOListener listener;
+
+        public DeleteAllFavoritesTask(Context context, FavoritesDAOListener listener) {
+            this.appContext = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return deleteAllInBackground(params);
+        }
+
+        protected ArrayList<String> deleteAllInBackground(Void... params) {
+            // Never null; empty when the table held no favorites.
+            return deleteAllFavorites(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> links) {
+            notifyAllDeleted(links);
+        }
+
+        protected void notifyAllDeleted(ArrayList<String> links) {
+            // One delete callback per removed row, so an empty table reports nothing.
+            if (listener != null) {
+                for (String link : links) {
+                    listener.onFavoriteDelete(link);
+                }
+            }
+        }
+    }
 }
